MarketTagPreview19 draws a single tag whose colors, dimensions and text style all differ from the stylesheet at once. Nothing beside it shows the stylesheet's own tag, so a reviewer cannot tell which part of the look comes from which override. Make this one preview show three tags stacked vertically: the plain stylesheet default, the custom colors and dimensions with the stylesheet's text style unchanged, and the fully custom tag as it looks today, still labelled "Tag". Give the other two labels that identify them. All three keep the same leading icon and click behaviour, and the preview function keeps its name and signature.

MarketTagPreview19 reads the stylesheet, builds one MarketTagStyle and passes it to one MarketTag call with the text "Tag". The style departs from the stylesheet in two independent ways. The text style is a copy with four overrides, including a 48 msp line height over a 32 msp font, and the colors and sizes are shared preview values and fixed dp values. Both departures land in the same tag, so the preview shows only their sum.

That limits what the preview is good for. If the tag looks wrong, for instance if the icon seems misplaced beside the label, I cannot tell from the picture whether the large text or the fixed dimensions are responsible. There is also no stylesheet tag next to it, so I cannot see how far the custom style has moved from the default. A baseline and one intermediate step answer both questions: the first pair of neighbours differs only in colors and dimensions, and the second pair differs only in text style.

The style construction therefore has to produce two variants. I move it into a private composable that takes an enlargeText flag and returns the MarketTagStyle. With the flag true, textStyle receives customTextStyle, exactly as now. With the flag false, it receives the stylesheet's textStyle, which is already in scope because the stylesheet's tag style is the receiver of run. Everything else passed to the constructor is shared, so the two variants cannot drift apart in color or size.

The obvious alternative is to write out a second MarketTagStyle call next to the first. That would repeat every color and dimension, and a later change to one copy could silently spoil the comparison. A helper that accepts a text style is also possible, but a Boolean is enough for two fixed cases and needs no further type in the signature. The cost is that the enlarged copy is created even when the flag is false, which is negligible in a preview. I keep the helper composable because it reads the stylesheet from MarketContext, just as the preview body does now.

The MarketTag call needs the same treatment, since three tags would otherwise repeat the click handler, the click label and the leading icon. A second private composable takes only the text and the style, which makes it plain that nothing else varies. Both helper names start with the preview's own name, in line with MarketTagPreview19Click, so they are unlikely to clash with anything else in the package.

Take the last tag as an example. At present the preview gives one tag with the text "Tag", a 32 msp font and a 48 msp line height. Afterwards marketTagPreview19Style(enlargeText = true) still selects customTextStyle, so that tag gets the same text, style and icon as before. With enlargeText = false, the text style is the stylesheet's own and neither the 32 msp nor the 48 msp value applies, while the icon size and icon padding are still 16 dp each. The first tag bypasses the helper and receives the result of tagStyle() directly, so it carries no override at all.

The tags are stacked in a Column, because three sibling calls with no layout of their own would depend on whatever hosts the preview to place them. I add no spacing between them. The two hand-built styles bring their own fixed margin, and extra space would make that margin harder to judge. Column comes from the Compose foundation layout package, which this module probably depends on already, since it draws components, but that is worth confirming when it builds.

The visible consequence is a taller preview with three tags instead of one. If a screenshot test covers this preview, its reference image probably has to be recorded again. Such a test should pin down the order of the three tags, the stylesheet's text style in the middle one, and an unchanged look for the one labelled "Tag". The comment at the top of the file and the one about run also need rewording, because they describe a single tag and a local customTagStyle.

@@ -1,11 +1,12 @@
 /*
- * Dark-annotated preview of a MarketTag drawn with a hand-built style instead of the stylesheet
- * default. The stylesheet is read from MarketContext first. Its tag text style then serves as the
- * base for a larger, bolder, italic one. That text style is combined with shared preview colors
- * and fixed dp dimensions into a MarketTagStyle, which is passed to MarketTag.
+ * Dark-annotated preview of three stacked MarketTags: the stylesheet default, a hand-built style
+ * that keeps the stylesheet's text style but uses shared preview colors and fixed dp dimensions,
+ * and the same hand-built style with a larger, bolder, italic text style. Each tag differs from
+ * the one above it in one respect, so the effect of each group of overrides can be told apart.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import com.squareup.ui.market.core.text.MarketLineHeight
 import com.squareup.ui.market.core.text.font.MarketFontSize
@@ -25,11 +26,22 @@
 @PreviewDark
 @Composable
 public fun MarketTagPreview19() {
+  Column {
+    MarketTagPreview19Tag("Default", MarketContext.marketStylesheet().tagStyle())
+    MarketTagPreview19Tag("Default text", marketTagPreview19Style(enlargeText = false))
+    MarketTagPreview19Tag("Tag", marketTagPreview19Style(enlargeText = true))
+  }
+}
+
+// Builds the custom style. enlargeText chooses between the larger, bolder, italic text style and
+// the stylesheet's own; the colors and dimensions are the same either way.
+@Composable
+private fun marketTagPreview19Style(enlargeText: Boolean): MarketTagStyle {
   val stylesheet = MarketContext.marketStylesheet()
 
   // run makes the stylesheet's tag style the receiver, so textStyle below reads its text style,
-  // and the block's last expression, the new MarketTagStyle, becomes customTagStyle.
-  val customTagStyle = stylesheet.tagStyle().run {
+  // and the block's last expression, the new MarketTagStyle, is what gets returned.
+  return stylesheet.tagStyle().run {
     // copy keeps every other text property from the stylesheet and overrides four; a 48 msp line
     // height over a 32 msp font gives a 1.5 ratio.
     val customTextStyle = textStyle.copy(
@@ -42,7 +54,7 @@
     // Only textStyle comes from the stylesheet; the colors are shared preview values, and the
     // border, corner, padding, margin and icon sizes are fixed dp values.
     MarketTagStyle(
-      textStyle = customTextStyle,
+      textStyle = if (enlargeText) customTextStyle else textStyle,
       textColors = previewTextColors,
       iconColors = previewIconColors,
       borderColors = previewBorderColors,
@@ -55,13 +67,17 @@
       iconPadding = FixedDimen(16, FixedDimen.Unit.DP)
     )
   }
+}
 
-  // The custom style is passed explicitly, and the leading icon goes through leadingIconContentId.
+// Draws one tag of the preview; only the text and the style differ between the tags. The style is
+// passed explicitly, and the leading icon goes through leadingIconContentId.
+@Composable
+private fun MarketTagPreview19Tag(text: String, style: MarketTagStyle) {
   MarketTag(
-    text = "Tag",
+    text = text,
     onClick = MarketTagPreview19Click,
     onClickLabel = previewOnClickLabel,
     leadingIconContentId = previewLeadingIcon,
-    style = customTagStyle
+    style = style
   )
 }
